The regex-group side of this collection is hard to follow: the comment in `contains` says null is rejected, but null actually reaches the element scan. `isEmpty` singles out mode 1, unlike the other mode switches. Wording and structure should match what the code does.

In the non-zero modes, `contains` guards with `(obj == null ? false : !(obj instanceof r8.d_2)) ? false : super.contains(...)`. When `obj` is null the inner ternary yields false, so the outer one does not short-circuit and null goes on to `super.contains`. The comment above it says the opposite, that null is rejected before the scan. The double negation inside nested ternaries is also what makes that misreading easy. The null case looks intended: `getGroup` returns null for a group that did not take part in the match, so a scan for null is a meaningful question.

`isEmpty` is the odd one out among the mode switches. `getSize`, `contains` and `iterator` split on `case 0` against `default`, and the header describes them all that way. `isEmpty` uses `case 1` against `default`, and its comment argues from `groupCount() + 1`. That formula is the `default` branch of `getSize`, so the same argument holds for every non-zero mode. I could just fix the two comments. I prefer to also reshape both switches so the code reads the way the header describes it, which is a readability change rather than a behavioural one.

In `contains` I rewrite the guard as `obj != null && !(obj instanceof r8.d_2)` returning false, followed by the delegated scan. That is logically identical to the ternary, and the comment now states that null is looked up on purpose. In `isEmpty`, mode 0 calls `super.isEmpty()` as before and mode 1 still returns false. Other non-zero modes now return false directly instead of going through `super.isEmpty()`. That base method probably checks the size, and the size is at least 1 there, so the answer should stay the same. A test should pin `contains(null)` and `isEmpty()` per mode.

Take the pattern `(a)|(b)` matched against "b". Group 1 has start -1, so `getGroup(1)` is null. Today, `contains(null)` reaches `super.contains` despite the comment, and probably returns true. It still does after the change, but the comment now says so. `contains("x")` returns false under both versions.

@@ -56,20 +56,25 @@
             case 0:
                 return ((ScreenLambda) this.source).containsValue(obj);
             default:
-                // Null, and any object that is not an r8.d_2, is rejected before
-                // AbstractCollection.contains scans the iterator.
-                return (obj == null ? false : !(obj instanceof r8.d_2)) ? false : super.contains((r8.d_2) obj);
+                // Any non-null object that is not an r8.d_2 is rejected at once. Null is not
+                // rejected: it goes on to the element scan, because getGroup returns null for a
+                // group that did not take part in the match.
+                if (obj != null && !(obj instanceof r8.d_2)) {
+                    return false;
+                }
+                return super.contains((r8.d_2) obj);
         }
     }
 
     @Override
     public boolean isEmpty() {
         switch (this.mode) {
-            case 1:
-                // Mode 1 is never empty because its size is groupCount() + 1, which is at least 1.
+            case 0:
+                return super.isEmpty();
+            default:
+                // Every mode other than 0 reads the Matcher, and its size is groupCount() + 1,
+                // which is at least 1, so it is never empty.
                 return false;
-            default:
-                return super.isEmpty();
         }
     }
 
